After a seat removal fails because the search no longer holds a connection id, trying again does nothing useful and the passenger is stuck. In that situation, trying again should take them to the connection search. Retries while a connection id exists must behave as today.

removeSeatReservation reads the connection id from observeResults(), and when it is null the state becomes Failure with no action. tryAgainFailedAction then takes the data of the ErrorResult or Failure and calls removeSeatReservation only if that data is a RemoveSeatReservation. For a failure without an action it does nothing, so the retry has no effect. A stored removal is little better off if the id has disappeared in the meantime: the retry runs into the same missing id and ends in a Failure with no action.

The missing id is the real obstacle, so I check for it directly in tryAgainFailedAction. Treating every Failure with null data as a reason to leave would be simpler, but the data says only that there is nothing to repeat, not that the connection is gone. Destination.OpenSearchConnectionScreen already describes the right target, and TimetableScreens.kt already compares events with it, so I send that event. Both functions should agree on what counts as a missing id, so they share one small private lookup.

Take a state of Failure(null) with a null connectionId. At present the action is null and nothing happens; afterwards OpenSearchConnectionScreen goes to eventChannel. With an ErrorResult holding RemoveSeatReservation and an id of "c1", both versions call removeSeatReservation with the same trainReservationInfo. Failure(null) with "c1" still does nothing.

States other than ErrorResult and Failure must return before the id is checked, otherwise a call during Loading could navigate away. The failed state itself stays in place when the event is sent, because nothing has been removed or repeated. trySend suits this non-suspending function and needs no coroutine. Tests should pin down the event for both failed states without an id, no event for Loading or Idle, and an unchanged retry when the id is present. How the screen behaves when the passenger comes back from the search still has to be checked.

@@ -51,7 +51,7 @@
         // Set before the connection check, so a previous result or failure is cleared even when
         // the removal stops early.
         stateFlow.update { SealedResult.Idle() }
-        val connectionId = observeResults().value.priceOfferInfo?.connectionId
+        val connectionId = currentConnectionId()
         // Without a connection id there is nothing to delete, so the state becomes Failure with no
         // action and no coroutine is started.
         if (connectionId == null) {
@@ -113,10 +113,23 @@
     val searchController: ConnectionSearchController
         get() = this
 
-    /** Runs again the action that the failed state holds (a removal); a failure without one has nothing to retry. */
+    private fun currentConnectionId() = observeResults().value.priceOfferInfo?.connectionId
+
+    /**
+     * Runs again the action that the failed state holds (a removal); a failure without one has nothing to retry.
+     * If the search no longer holds a connection id, the connection search is opened instead.
+     */
     fun tryAgainFailedAction() {
-        // ErrorResult is checked before Failure; any other state yields null.
-        val action = (state.value as? SealedResult.ErrorResult)?.data ?: (state.value as? SealedResult.Failure)?.data
+        val action = when (val failedState = state.value) {
+            is SealedResult.ErrorResult -> failedState.data
+            is SealedResult.Failure -> failedState.data
+            else -> return
+        }
+        // No removal can succeed without a connection id, whatever action the state holds.
+        if (currentConnectionId() == null) {
+            eventChannel.trySend(Destination.OpenSearchConnectionScreen)
+            return
+        }
         if (action is SeatAction.SeatActionBase.RemoveSeatReservation) removeSeatReservation(action.trainReservationInfo)
     }
 
